HttpRequest.execute throws instead of returning a response whenever the server answers with a status of 400 or higher. The status code is read but then lost, and so is any body the server sent explaining the failure. Callers cannot tell a 404 from a 500 from a dropped connection. Error statuses should come back the same way as successful ones: an h_2 carrying the real status code and the error body text, or null when there is no body. Exceptions should be kept for real connection and read failures.

Today execute opens the HTTPS connection, sets the timeouts and headers, connects, and reads `statusCode = urlConnection.getResponseCode()`. It then calls `urlConnection.getInputStream()` with no condition. The comment just above that call already admits the flaw: for status codes of 400 and above getInputStream throws, so the method ends with an IOException and returns no h_2. The status code has been read into a local at that point, but the exception skips the `return new h_2(statusCode, result)` line, so the value goes nowhere.

That makes failure handling at the call site crude. A caller only sees an IOException, usually a FileNotFoundException for a 404 on this platform's connection class. That looks much the same as a timeout or a DNS failure. A 401 that means "refresh the credentials", a 429 that means "back off" and a 503 that means "try later" all come out as the same undifferentiated exception. Any JSON error payload the server sent is never read at all. The method already returns a pair of status code and body, so this is a gap in its own contract. Nothing here needs a new kind of result.

The cause is the choice of stream. HttpURLConnection, and so HttpsURLConnection, serves the response body of an error status through getErrorStream, not getInputStream. getErrorStream does not throw. It returns null when there is no error body or the request did not fail. So the fix is to pick the stream by status: getErrorStream for codes of 400 and above, getInputStream for everything else. Either way, feed whatever comes back into the same UTF-8 reading loop.

I considered another route: keep calling getInputStream and, in a catch block, fall back to getErrorStream. I don't like it. The catch would also trap real read and connection failures that happen in getInputStream, and it would then try to read an error stream that may not exist. Exceptions would also become ordinary control flow. The status code is already in hand before the stream is opened, so a plain comparison against HttpURLConnection.HTTP_BAD_REQUEST (400) is deterministic. It also matches the threshold the existing comment names. I keep that comparison in a small private static helper, isErrorStatus, so the rule has one name and one place. That needs an import of java.net.HttpURLConnection for the constant. It is standard library, and HttpsURLConnection, which the class already uses, extends it.

The reading loop now has two possible sources. Rather than duplicate it, I move it into a private static readBody(InputStream) that returns the decoded text. Its behaviour stays exactly what the current inline code does: an InputStreamReader with "UTF-8" wrapped in a BufferedReader, 8 * 1024-char reads appended until read returns -1, and the StringBuilder's contents returned. Its comment about chars versus bytes moves along with it. readBody does not close the stream. The finally block in execute keeps that job, as it has now, so ownership does not move.

Inside execute, the old `if (inputStream != null) { ... }` block becomes one line: `if (inputStream != null) result = readBody(inputStream);`. That null check now matters much more than it did. getErrorStream returns null when a 4xx or 5xx arrives with no body, and then result stays null. The existing comment "result stays null when no stream was obtained" stays true as written.

The finally block needs no logic change. `inputStream` is the same local whichever stream was chosen, so `if (inputStream != null) inputStream.close()` closes the error stream too, and then the connection is disconnected. Closing the error stream properly matters, because leaving it open can keep the underlying socket tied up. I reword that finally comment to say it closes whichever stream was opened. I also put a short comment on the `inputStream` declaration, since that variable now holds one of two things.

The comments that describe the method also have to match the new behaviour. The class header says execute reads the whole body and returns it with the status code. I extend it to say that error statuses come back the same way, with the body taken from the error stream. The execute Javadoc currently just says "Response object". I spell out that a response is returned for 4xx and 5xx too, that the body may be null, and that IOException now means a connection or read failure. The stale comment above the stream call, which promises an IOException for 400 and above, is replaced by one that explains the choice of stream.

Two examples. Take a GET whose server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode gives 404, getInputStream throws, the finally block disconnects, and the caller gets an IOException with no status and no body. Under the new lines, isErrorStatus(404) is true, getErrorStream returns the body stream, readBody produces {"error":"not found"}, and execute returns an h_2 built from 404 and that text. A 200 response with body ok gives h_2 of 200 and "ok" both before and after, because 200 is below 400 and the same getInputStream path and reading loop are used.

Some edge cases. A 500 with an empty body: getErrorStream probably returns null, so the result is an h_2 of 500 with a null body rather than an exception. If getResponseCode returns -1 for a response that is not valid HTTP, -1 is below 400, so the old getInputStream path runs and behaves as before. A status of exactly 400 counts as an error, since the test is >=, which matches where getInputStream starts throwing. Redirect statuses are probably followed automatically by the connection. Any 3xx that does come through is below 400 and keeps the old path. Timeouts, SSL failures and unknown hosts still throw from connect, getResponseCode or the read, exactly as now.

Callers will notice one difference, and it is the point of the task. Code that today catches IOException from execute to detect a server-side error will now receive a normal h_2 and must look at its status code instead. No callers of HttpRequest appear anywhere else in the program, so nothing has to be adapted alongside this. Anyone who adds a caller should check the status rather than rely on the exception. Nothing else visible to callers changes. The query building, the logging, the timeouts, the header handling and the request method all stay as they are.

I don't touch appendQuery, the fixed UTF-8 charset or the timeouts. Each is a separate question. Folding them in would blur what this change is for, and the charset choice in particular could matter to servers that send other encodings.

A test should fake the connection, or run against a local HTTPS endpoint. It should pin down the following. A 404 with a body returns that status and that exact text. A 500 whose error stream is null returns the status and a null body. A 200 still returns its body unchanged. A status of exactly 400 takes the error-stream path and 399 does not. In every case the chosen stream is closed and disconnect is called. A connection failure before any status is read must still surface as an IOException.

@@ -3,7 +3,9 @@
  * headers collected with addHeader, are combined only when execute runs. execute appends the
  * query, may log the URL, and opens a connection with 10-second timeouts before applying the
  * headers. It then reads the whole body as UTF-8 text and returns it with the status code in an
- * h_2, closing the stream and disconnecting in every case.
+ * h_2, closing the stream and disconnecting in every case. Error statuses (400 and above) are
+ * returned the same way, with the body taken from the error stream, so callers can inspect the
+ * status code and the server's error body instead of receiving an exception.
  */
 package app.http2;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,12 +93,17 @@
 
     /**
      * Executes request
+     * <p>
+     * A response is returned for every status code the server sends, including 4xx and 5xx. For
+     * those the body is read from the error stream; it is null when the server sent none.
      *
-     * @return Response object
+     * @return Response object holding the status code and the body text, which may be null
+     * @throws IOException if the connection cannot be made or the body cannot be read
      */
     public h_2 execute() throws IOException {
         String result = null;
         int statusCode = 0;
+        // Either the response body or, for error statuses, the error body.
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
         try {
@@ -130,27 +138,46 @@
 
             statusCode = urlConnection.getResponseCode();
 
-            // For status codes of 400 and above getInputStream throws, so the method ends with an
-            // IOException and returns no h_2.
-            inputStream = urlConnection.getInputStream();
-            if (inputStream != null) {
-                // The body is always decoded as UTF-8 and read in 8K-char chunks until read
-                // returns -1; bytesRead counts chars, not bytes.
-                final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final char[] buffer = new char[8 * 1024];
-                final StringBuilder stringBuilder = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = streamReader.read(buffer)) != -1) stringBuilder.append(buffer, 0, bytesRead);
-                result = stringBuilder.toString();
-            }
+            // getInputStream throws for status codes of 400 and above, which would hide the
+            // status from the caller. The server's error body is read from getErrorStream instead,
+            // which returns null when the server sent no body.
+            inputStream = isErrorStatus(statusCode)
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (inputStream != null) result = readBody(inputStream);
             // result stays null when no stream was obtained.
             return new h_2(statusCode, result);
 
         } finally {
-            // Runs on success and on any exception, closing the stream before releasing the
-            // connection.
+            // Runs on success and on any exception, closing whichever stream was opened (body or
+            // error body) before releasing the connection.
             if (inputStream != null) inputStream.close();
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
+
+    /**
+     * @param statusCode Response status code
+     * @return true when the connection serves the body through its error stream
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text
+     *
+     * @param inputStream Response body stream, closed by the caller
+     * @return The body text, empty when the stream holds no data
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        // The body is always decoded as UTF-8 and read in 8K-char chunks until read returns -1;
+        // bytesRead counts chars, not bytes.
+        final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final char[] buffer = new char[8 * 1024];
+        final StringBuilder stringBuilder = new StringBuilder();
+        int bytesRead;
+        while ((bytesRead = streamReader.read(buffer)) != -1) stringBuilder.append(buffer, 0, bytesRead);
+        return stringBuilder.toString();
+    }
 }
